Deleting a transaction property only ever removes the first property with the requested name. If a transaction carries the same name twice, which the property list allows, the call still answers PROP_DELETED, yet the returned transaction keeps a property with that name. Clearing it takes repeated calls, one per duplicate. Operators want a service-level option that makes one delete remove every property with that name. The option must be off by default so existing deployments behave exactly as they do now, and requests for a name that is absent must still fail with PROP_NOT_FOUND.

Today `deleteProperty` walks `transaction.getProperties()` and remembers the first entry whose name equals the requested one exactly, comparing case-sensitively. It then breaks out of the loop. If nothing matched, it throws `PaymentServiceException` with `PROP_NOT_FOUND` and the name. Otherwise it calls `loadedTransProps.remove(toRemove)` on the entity's own list. The javadoc states the consequence openly: a second property with the same name stays. `process` then saves the transaction and returns `PROP_DELETED` with the DTO built from the saved entity. A client that asked for a property to be deleted can therefore get a success code and a response that still contains a property of that name.

The cause is the early `break` together with the single `toRemove` reference. The method is built to find one element, not to sweep the list. Nothing in the request can express "all of them". `TransactionPropertyRequest` lives outside this class and carries only the collection id, the transaction id and the name as far as this service uses it. I don't want to change its shape or the service interface just for this.

So the choice of behaviour has to come from configuration. The class is already a Spring `@Service`, so a `@Value`-injected boolean with an inline default of `false` is the natural fit. I'll use `payment.transaction.property.delete-all-matches`. With the default, no existing property file has to change, and the single-match behaviour stays what every deployment gets today. It needs one new import, `org.springframework.beans.factory.annotation.Value`. It comes from Spring, which the file already depends on for `@Service`.

I could instead change the default behaviour and always remove every match. That would be simpler, but it silently changes what an existing call does. A client that relies on deleting duplicates one at a time would suddenly lose more than it asked for. I could also interpret the name as a pattern or a comma list. That would change the meaning of names that happen to contain those characters, so I reject it.

Inside `deleteProperty` I replace the find-then-remove pair with an `Iterator` over the same list. Each match is removed with `iterator.remove()` and counted. The loop breaks after the first removal unless the new `removeAllMatches` argument is true. This keeps the mutation on the entity's own list, which `process` then hands to `transactionRepository.save`, just as the current `remove(toRemove)` does. Removing through the iterator also avoids a concurrent-modification failure when several elements go in one pass. It removes the exact element matched rather than whatever `equals` would pick. `java.util.Iterator` joins the imports.

The method now returns the number of properties it removed. The `PROP_NOT_FOUND` condition becomes "removed is zero" instead of "toRemove is null". A null or empty list still skips the loop and ends in the same exception with the same name. The comment claiming `toRemove` is non-null goes away with the variable. The javadoc is rewritten to describe both modes and the return value, and the class header comment is adjusted so it no longer says only "the property".

In `process`, the call passes the configured flag and keeps the returned count for a debug line next to the existing ones. The ordering that matters stays as it is: `validateProfileIdForPaymentItem` still runs before anything is removed or saved, and the audit call still happens where it does. The response code and the DTO conversion are untouched. I deliberately add nothing to the audit `fields` map, because audit entries are stored and I don't want to change what they contain.

Take a transaction whose properties are, in order, A="x", B="y", A="z", and a request for name "A". Under the present lines the list becomes B="y", A="z", and the response shows A="z" alongside `PROP_DELETED`. Under the new lines with the setting absent or false, the result is exactly the same, and the count is 1. With the setting true, the list becomes just B="y" and the count is 2. A request for name "C" on the same transaction throws `PROP_NOT_FOUND` with "C" in either mode, and nothing is saved because the throw comes before `save`.

There are a few edge cases. A property whose name is null would make `loadedProp.getName().equals(propName)` throw. That is the same exposure the current loop has, so I leave it alone rather than widening this change. If `getProperties()` returned an unmodifiable list, `iterator.remove()` would fail where `remove(Object)` also fails today, so that risk doesn't change either. Matching remains exact and case-sensitive in both modes.

A test should pin down several things. The default mode removes only the first of two same-named properties and leaves the second in the saved entity. With the flag set, both go and unrelated properties survive. A missing name raises `PROP_NOT_FOUND` in both modes without calling `save`. A rejected ownership check leaves the list intact even with the flag on. Since the field is private and injected, a test can set it through Spring's test property support or reflection utilities.

@@ -2,7 +2,9 @@
  * Removes one named property from a stored transaction. process resolves the collection and the
  * caller's profile, loads the transaction and its payment item, and writes an audit entry. It then
  * checks that the profile may act on that payment item, and only after that drops the property
- * through deleteProperty and saves the transaction. The saved entity is converted back to a DTO,
+ * through deleteProperty and saves the transaction. With the delete-all-matches setting on, every
+ * property carrying the requested name is dropped instead of only the first one. The saved entity
+ * is converted back to a DTO,
  * so the response shows the transaction as it stands after the removal.
  */
 package com.renvazo.payment.service.impl.transaction;
@@ -24,6 +26,7 @@
 import com.renvazo.payment.validation.DefaultConstraintValidator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,20 @@
 import org.audit4j.core.annotation.AuditField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeleteTransactionPropertyServiceImpl extends CommonDependencies implements DeleteTransactionPropertyService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteTransactionPropertyServiceImpl.class);
+
+    /**
+     * When true, process removes every property whose name matches the request instead of only
+     * the first one. Defaults to false, which keeps the single-match behaviour.
+     */
+    @Value("${payment.transaction.property.delete-all-matches:false}")
+    private boolean removeAllMatchingProperties;
 
     /**
      * Validators come from validatorsUtil for the request's collection, under the key
@@ -49,27 +60,33 @@
     }
 
     /**
-     * Matches by exact, case-sensitive name and removes only the first match, so a second property
-     * with the same name stays. A null or empty property list is treated like no match and ends in
-     * PROP_NOT_FOUND carrying the requested name.
+     * Matches by exact, case-sensitive name. Unless removeAllMatches is set, only the first match is
+     * removed, so a second property with the same name stays; with it set, every property carrying
+     * that name is removed. A null or empty property list is treated like no match and ends in
+     * PROP_NOT_FOUND carrying the requested name. Returns how many properties were removed.
      */
-    private static void deleteProperty(TransactionEntity transaction, String propName) {
-        TransactionPropertyEntity toRemove = null;
+    private static int deleteProperty(TransactionEntity transaction, String propName, boolean removeAllMatches) {
         List<TransactionPropertyEntity> loadedTransProps = transaction.getProperties();
+        int removed = 0;
         if (loadedTransProps != null && !loadedTransProps.isEmpty()) {
-            for (TransactionPropertyEntity loadedProp : loadedTransProps) {
+            Iterator<TransactionPropertyEntity> iterator = loadedTransProps.iterator();
+            while (iterator.hasNext()) {
+                TransactionPropertyEntity loadedProp = iterator.next();
                 if (loadedProp.getName().equals(propName)) {
-                    toRemove = loadedProp;
-                    break;
+                    // Removal goes through the iterator, so the entity's own list, which the caller
+                    // then saves, changes in place.
+                    iterator.remove();
+                    removed++;
+                    if (!removeAllMatches) {
+                        break;
+                    }
                 }
             }
         }
-        if(toRemove == null){
+        if(removed == 0){
             throw new PaymentServiceException(ResponseCode.PROP_NOT_FOUND,propName);
         }
-        // toRemove is non-null here, so the list was non-null and held it; the removal changes the
-        // entity's own list, which the caller then saves.
-        loadedTransProps.remove(toRemove);
+        return removed;
     }
 
     /**
@@ -104,7 +121,8 @@
         // Placed ahead of deleteProperty and save, so nothing is removed or persisted until this
         // check has completed.
         validateProfileIdForPaymentItem(paymentItem.getPayment(), profile, paymentItem.getId());
-        deleteProperty(transaction, request.getName());
+        int removedCount = deleteProperty(transaction, request.getName(), removeAllMatchingProperties);
+        LOGGER.debug("Removed {} transaction propert(ies) named {}", removedCount, request.getName());
         TransactionEntity savedTransaction = transactionRepository.save(transaction);
         LOGGER.debug("<< Delete Transaction Property Service");
         return new TransactionResponse().setTransaction(transactionAssembler.toDto(savedTransaction)).setCode(ResponseCode.PROP_DELETED);
